When a ranking is refreshed quietly, without the loader, the two failure cases behave differently. A failed request leaves the ranking that is already on screen. A response with no user entry closes the dialog without any message. So a background refresh that happens to come back empty can close a ranking the user is reading.

A quiet refresh that returns no data should keep the ranking on screen whenever one of the same type has already been shown. Loading requests keep their current behaviour, and so does a first quiet load with nothing shown yet.

Today the presenter sends one request per call for rank types 3, 4 or 5. In `_onNext` it treats the response as usable only when `model.userRank` is non-null. A usable response gets its icons set and goes to `showRankData`. Anything else closes the view, with the `rank_data_empty` toast only when `showLoading` is true. `_onError` is more forgiving. When `showLoading` is false it only hides the loader, and the comment there says it leaves the current list on screen. Only a loading request shows the server message and closes.

So the quiet path is inconsistent. A quiet refresh that fails keeps what the user sees. A quiet refresh that succeeds with an empty body closes the dialog silently. From the user's side, the second case is the worse result for what is really the better outcome, and nothing on screen explains it. A quiet refresh is probably a background update of a ranking already shown, such as returning to a tab or a periodic reload. In that setting an empty answer should not throw away a good list.

The presenter cannot always keep the view open on an empty quiet response, though. If nothing of that type has been shown yet, the dialog would sit empty with no loader and no message, and closing is the right call, as it is now. The deciding fact is whether a ranking of this type is already on screen. The presenter does not track that today, so I add a small `Set<Integer>` of rank types that have been passed to `showRankData`. The dialog creates its own `RankItemPresenter`, so this state lives as long as the dialog, which is the scope I want. I key it by type because the view takes a `rankType` with every result, so it probably shows several rankings. An empty answer for type 5 should not be excused by a list of type 4.

I considered storing the last good model and re-sending it to `showRankData` on an empty quiet refresh. That would make the view redraw data it already holds, and it turns the presenter into a cache of responses, which is not its job. A set of types is enough, because the list the view already shows is the thing I want to keep. I also considered never closing on a quiet empty response. That breaks the first-load case above, so I rejected it.

The success branch marks the type as shown just before calling `showRankData`. The empty branch now checks first. If the request is quiet and the type is marked, it returns after `hideLoading`, leaving the screen as it is. Otherwise it behaves exactly as before: the toast if `showLoading` is true, then `closeView`. Before closing, it also forgets the type, because once the view closes nothing of that type is on screen. A loading request that comes back empty still toasts and closes even if the type was shown before. The user explicitly asked for a fresh load, and the task does not ask to change that.

`_onError` keeps its current calls. In the loading branch, where it shows the message and closes, the type is also forgotten so the set stays truthful. The quiet error branch needs nothing new, because it already leaves the list alone. The three set operations go into small private helpers next to `setRankIcons`. That keeps the callbacks readable and keeps the boxing of `rankType` in one place. `Set.remove` takes an `Object`, so passing the `int` boxes it cleanly, with no overload ambiguity like `List.remove(int)`. The file needs imports for `HashSet` and `Set` alongside the existing `List`.

Some comments become false and have to change with the code. The file header says the callbacks either pass the model on or close the view. The comment in `_onNext` says a null `userRank` closes the view, and the one below it says a quiet refresh with no data closes without a toast. I reword all three to state the new exception.

Take an example. Type 4 is loaded with `showLoading` true and a response that has a `userRank`. The icons are set, type 4 is remembered, and `showRankData(true, 4, model)` runs, as it does now apart from the remembering. Later, `loadRankData(false, 4)` gets a response whose `userRank` is null. Today that calls `hideLoading` and then `closeView`, with no toast. With the change it calls `hideLoading` and stops, and the type 4 list stays visible. Now take `loadRankData(false, 5)` with nothing of type 5 shown, and again a null `userRank`. The result is the same before and after: `hideLoading`, then `closeView`, no toast.

A test should use a fake view to pin down four things. A quiet empty response after a successful load of the same type does not call `closeView`. A quiet empty response for a type never shown still closes. A loading empty response still toasts `rank_data_empty` and closes, even after an earlier success of that type. Once a loading request fails or comes back empty and closes, a later quiet empty response for that type closes again instead of being kept.

@@ -2,8 +2,9 @@
  * Fetches one ranking for types 3, 4 or 5 and reports it to the attached view. Each request goes
  * through addSubscribe to getRankInfo with the type and a fixed 1. The subscriber's callbacks
  * toggle the loader, set the same icon on every list entry and on the user's own entry, and then
- * either pass the model to showRankData or close the view. showLoading decides whether the loader
- * and toasts appear.
+ * either pass the model to showRankData or close the view. A quiet refresh that comes back empty
+ * for a type whose ranking is already shown keeps that ranking instead of closing. showLoading
+ * decides whether the loader and toasts appear.
  */
 package com.jalnevik.jswj.dialog.rank.item;
 
@@ -15,9 +16,14 @@
 import com.jalnevik.jswj.http.HttpManager;
 import com.jalnevik.jswj.http.HttpSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankItemPresenter extends BasePresenter2<RankItemContract.ItemView> implements RankItemContract.ItemPresenter {
+
+    // Rank types whose data has been passed to showRankData and not closed since.
+    private final Set<Integer> mShownRankTypes = new HashSet<>();
 
     @Override
     public void loadRankData(boolean showLoading, int rankType) {
@@ -48,15 +54,23 @@
                 mView.hideLoading();
 
                 // The data counts as usable only when userRank is present; an empty or null
-                // rankList is still shown. A response with a null userRank closes the view.
+                // rankList is still shown. A response with a null userRank closes the view,
+                // unless it answers a quiet refresh of a type that is already shown.
                 if (model != null && model.userRank != null) {
                     setRankIcons(model);
+                    markRankShown(rankType);
                     mView.showRankData(showLoading, rankType, model);
                 } else {
-                    // A quiet refresh with no data closes the view without a toast.
+                    // A quiet refresh with no data keeps a ranking of the same type that is
+                    // already on screen, the same way a failed quiet refresh does.
+                    if (!showLoading && hasShownRank(rankType)) {
+                        return;
+                    }
+                    // Otherwise a quiet refresh closes the view without a toast.
                     if (showLoading) {
                         mView.showToastRes(R.string.rank_data_empty);
                     }
+                    forgetShownRank(rankType);
                     mView.closeView();
                 }
             }
@@ -69,6 +83,7 @@
                 // screen. A loading request shows the server message and closes.
                 if (showLoading) {
                     mView.showToast(msg);
+                    forgetShownRank(rankType);
                     mView.closeView();
                 }
             }
@@ -87,4 +102,16 @@
         }
         model.userRank.mIcon = R.drawable.zc_score;
     }
+
+    private boolean hasShownRank(int rankType) {
+        return mShownRankTypes.contains(rankType);
+    }
+
+    private void markRankShown(int rankType) {
+        mShownRankTypes.add(rankType);
+    }
+
+    private void forgetShownRank(int rankType) {
+        mShownRankTypes.remove(rankType);
+    }
 }
